The menu button opens itself when its main item is tapped. It closes when the hosting screen calls collapse(), and it also closes silently when the items are replaced. Nothing outside can find out that the open state changed, except by polling isExpanded() at the right moment. A screen that wants to react to the menu opening or closing, for example by dimming the list behind it or updating other controls, cannot do so reliably. The selector should let a caller register to be told each time the menu actually opens or closes, whatever caused it.

Right now the selector keeps its open state in mExpanded. That field changes in three ways. A tap on the main button calls setExpanded(true) when the menu was closed. A call to collapse() goes through setExpanded(false). showExpandableItems writes false directly after removeAllViews(). The only outward signal is the per-item click callback, and that fires before the selector decides to open, so inside it a caller only sees the old state. The fragment that hosts this view already works around this by checking isExpanded() and calling collapse() in several places. That is a sign that the state is being tracked from outside rather than reported.

I want one notification point that covers every transition. The natural place is setExpanded, because both the tap path and collapse() already go through it. I compare the new value with mExpanded before assigning. I only notify when the two differ, so collapse() on an already closed menu stays silent. The callback fires after the child visibilities have been updated, so a listener that measures or inspects the view sees the final layout.

showExpandableItems is the awkward case. It bypasses setExpanded and just writes mExpanded = false. If the menu was open when new items arrive, the state drops to closed and nobody is told. I could route it through setExpanded(false), but that would loop over children that are about to be removed, and the timing would be wrong. A listener would hear "closed" while the old buttons are still attached. Instead I remember whether the menu was open before clearing it. After the new buttons have been added, I send a single "closed" notification if it was. Rebuilding an already closed menu produces nothing.

I keep the new listener separate from OnExpandableItemClickListener rather than adding a method to it. That interface lives in a shared package and the fragment implements it anonymously. Widening it would break that implementation. A small nested interface with one boolean method keeps callers that never register it exactly as they are today. The listener field starts as null and every notification goes through a helper that checks for it, so the default behaviour does not change at all.

Ordering matters for the tap path. onItemClick still calls the item listener first and only then calls setExpanded(true). A caller therefore receives the item click and then, on the main button of a closed menu, the "opened" notification. Secondary items and taps on the main button of an open menu do not change state inside the selector, so they produce no state notification. If the fragment's click handler calls collapse() itself, that call now produces the "closed" notification. If the handler closes the menu during the click, wasExpanded was already true, so the selector leaves it closed and reports only "closed". That matches what actually happens on screen today.

Re-entrancy is worth a thought. A state listener might call collapse() from inside onExpandStateChanged. Because mExpanded is assigned before the notification, a nested setExpanded sees the current value. It notifies only if it really flips the state, so there is no unbounded recursion.

Take a concrete run. The menu is closed and the user taps the main button. Today the item listener gets index and view, the secondary buttons become VISIBLE, and mExpanded becomes true with no further signal. With the change, the same happens, and then the state listener receives true once. The fragment later calls collapse(). Today the buttons go GONE silently. Now the listener receives false. A second collapse() gives nothing in both versions.

Second example: the menu is open and the fragment calls showExpandableItems with a fresh list of three items. Today the views are rebuilt, only the main one is visible, and mExpanded is quietly false. Now the result is identical, and afterwards the listener receives false exactly once. If the menu had been closed, the rebuild sends nothing.

The class comment should mention that open and close transitions can be observed, and the rest of the description stays true. A test should pin down a few things. Opening via the main tap reports true once, after the item click. collapse() reports false only when the menu was open. showExpandableItems reports false only when it closes an open menu, and only after the new children exist. With no state listener set, behaviour is unchanged.

@@ -14,10 +14,12 @@
 /**
  * A menu button: the main item (type 0) always shows, the others only while expanded, above it.
  * Every tap reaches the listener with the item's index; a tap on the main button then opens a
- * closed menu.
+ * closed menu. Every actual opening or closing of the menu, including the silent close caused by
+ * replacing the items, can be observed with an expand state listener.
  */
 public class ExpandableSelector extends LinearLayout {
     private OnExpandableItemClickListener mListener;
+    private OnExpandStateChangeListener mStateListener;
     private boolean mExpanded;
 
     public ExpandableSelector(Context context, AttributeSet attrs) {
@@ -26,6 +28,7 @@
     }
 
     public void showExpandableItems(List<ExpandableItem> items) {
+        boolean wasExpanded = mExpanded;
         removeAllViews();
         mExpanded = false;
         for (int i = 0; i < items.size(); i++) {
@@ -39,6 +42,10 @@
             button.setOnClickListener(v -> onItemClick(index, v));
             // The items are stacked upwards from the main button.
             addView(button, 0);
+        }
+        // Replacing the items closes an open menu; report it once the new buttons are in place.
+        if (wasExpanded) {
+            notifyExpandStateChanged(false);
         }
     }
 
@@ -56,6 +63,10 @@
         mListener = listener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -65,6 +76,7 @@
     }
 
     private void setExpanded(boolean expanded) {
+        boolean changed = mExpanded != expanded;
         mExpanded = expanded;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,5 +84,21 @@
                 child.setVisibility(expanded ? VISIBLE : GONE);
             }
         }
+        if (changed) {
+            notifyExpandStateChanged(expanded);
+        }
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (mStateListener != null) {
+            mStateListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Told whenever the menu actually opens or closes, whatever caused it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
     }
 }
